The menu tests mostly check the first step of each control and never what happens at its edges or on a second pass. Nothing shows that the level bar stops at the first world. Nothing shows that the button distance stays at its top value when tapped further. Nothing checks that the sound and arcade toggles keep cycling, that options survive leaving and reopening the options screen, that the idle menu keeps alternating, or that each link starts exactly one page. Those are the cases a regression would slip through, and the tests should cover them.

This class drives the main menu of the game by tapping coordinates and then reading back menuState, the fields of saveData, the requested orientation and the intents the activity starts. Each test checks the first thing a control does and then stops. The soundCycles test, for example, stops at one full cycle. The arcade test checks the orientation after switching off but not the flag itself. The control settings test drives buttonDistance up to 64 and down to 0 but never goes past the top.

The weak spots are the boundaries and the repeats, because that is where these menus usually break. A counter that clamps at one end but wraps at the other passes the current tests. So does a toggle whose state machine only works on the first pass. I want the suite to cover these without changing any check that already exists. Every current assertion stays as it is, and the new ones go around them or into new test methods.

I start with a small helper that taps the same spot a given number of times without ticking, named tapTimes. The control settings test already uses two counted loops, and the new boundary checks need several more runs of the same kind. Writing a for loop at each of those places would bury the numbers that matter. The helper uses only tap, which the class already inherits from GameTest. Because it does not tick, it behaves exactly like the loops it replaces, so the existing run of eight taps at 112,72 and ten at 148,72 means the same thing as before.

The idle test waits 110 ticks for the high scores (state 2) and 180 more for the menu (state 1). It then ends. An idle timer that runs only once, or never rearms after the return, would pass. I extend it with a second wait of 110 and 180 ticks and the same two assertions. The numbers come from the first pass, so the test only asks that the second pass behaves like the first.

The level bar test reaches level 3 with two taps at 196,8 and comes back to 2 with one tap at 156,8. From that I infer the bar starts at level 1 and moves in steps of one. Nothing checks the lower end. I add a separate test that enables the bar, taps at 156,8 three times from the start, and expects selectedLevel to stay at 1. It then steps up to 2 and down to 1 to show the bar still responds after hitting the edge. Finally it starts a run with open(142, 80) and expects gameMode 1. In the existing level test I also assert that the run started from world 2 has three lives, as the plain start test already checks for world 1. A level picked from the bar should not change how the run is set up.

I considered a test that taps the bar with levelSelectEnabled off. The plain start test is named so that a tap on the menu starts a run. It is probably not safe to assume that a tap near the top edge is inert when the bar is hidden, so I leave that case out rather than assert something the menu may not promise.

For sound, the cycle is both on, then music off, then both off, then both on. After the third tap the test checks that both flags are on and the player is playing. I add a fourth tap, expecting music off and effects on again, and a fifth, expecting both off. That pins down the wrap from the last step to the first. A cycle held in a counter that is never reset would fail here even though the first pass is fine.

For arcade mode, the second tap already checks the sensor landscape orientation. It does not check that arcadeModeEnabled itself went back to false, so I assert that. A third tap must then request portrait again and set the flag. If the orientation and the flag ever drift apart, one of these checks catches it.

Options kept in saveData should outlive a trip back to the menu, and nothing checks that today. I add a test that opens the options and switches arcade mode on with 166,40. One tap at 130,40 turns the music off and leaves the effects on. It then returns to the menu with 260,150 and reopens the options with 10,155. The menu states 1 and 3 come from the corner button test. After the round trip it expects arcadeModeEnabled true, musicEnabled false, sfxEnabled true and a portrait request. The existing arcade test shows the activity keeps taking taps at the same coordinates after the portrait request, so the later taps are safe to make.

For control settings, the existing runs drive buttonDistance to 64 and then to 0. The ten downward taps against eight upward ones suggest the lower end already clamps, but the upper end is reached exactly and never pushed. I add three more taps at 112,72 after reaching 64 and expect 64 to hold. I add three more taps at 148,72 after reaching 0 and expect 0 to hold. Take a distance of 64 and one more tap at 112,72. Today's test never asks what happens. After the change the test says the value stays 64, not 72, and not some wrapped value. I update the comment above the runs to say that taps past either end leave the value there.

For the links in the options, the twitter and facebook taps each check only the data string of the next started activity. The credits test already shows the stricter form: it checks the action, the data and that no second intent follows. I apply the same to the two option links. After each one I assert Intent.ACTION_VIEW as the action and that nextStartedActivity returns null afterwards, so a tap that fires the same page twice, or fires both pages, would fail. These checks reuse URLs the test already compares against and add none.

The achievements test sets achievements[1] to 100 before toMenu and then asserts isAchieved(1). It never shows the opposite, so a method that always returns true would pass. Before setting the value, I assert that isAchieved(1) is false while the entry still has its starting value. I deliberately do not test a value just under 100. The comment only says that 100 counts, and the real target per achievement probably lives in saveData, so 99 might count too for this entry.

The character select test is left alone. The coordinates for moving the cursor back to 0 or to 2 are not known from what the test already taps. Adding them would mean guessing at the layout, and the existing test already covers the locked and unlocked paths for character 1.

What the new cases pin down, taken together: the level bar does not go below 1, and a bar-started run keeps three lives. buttonDistance holds at 64 and at 0 under extra taps. The sound and arcade toggles cycle cleanly more than once. Options survive leaving the options screen. The idle menu keeps alternating. Each link tap starts exactly one ACTION_VIEW intent. An achievement reads as not achieved before its value is set. Every earlier assertion is still there with the same expected values.

@@ -24,6 +24,12 @@
 	void open(int x, int y) {
 		tap(x, y);
 		phone.tick(20);
+	}
+
+	/** Taps the same spot n times without ticking in between. */
+	void tapTimes(int n, int x, int y) {
+		for (int i = 0; i < n; i++)
+			tap(x, y);
 	}
 
 	@Test
@@ -61,6 +67,11 @@
 		assertEquals(2, canvas.menuState);
 		phone.tick(180);
 		assertEquals(1, canvas.menuState);
+		// The cycle repeats for as long as the menu stays idle.
+		phone.tick(110);
+		assertEquals(2, canvas.menuState);
+		phone.tick(180);
+		assertEquals(1, canvas.menuState);
 	}
 
 	@Test
@@ -77,13 +88,29 @@
 		// at 156,8 goes back to 2, and the run then starts in world 2.
 		canvas.levelSelectEnabled = true;
 		toMenu();
-		tap(196, 8);
-		tap(196, 8);
+		tapTimes(2, 196, 8);
 		assertEquals(3, canvas.selectedLevel);
 		tap(156, 8);
 		assertEquals(2, canvas.selectedLevel);
 		open(142, 80);
 		assertEquals(2, canvas.gameMode);
+		assertEquals(3, myCanvas.hero.lives);
+	}
+
+	@Test
+	public void levelSelectBarStopsAtTheFirstWorld() {
+		// From level 1, taps at 156,8 must not leave the first world. The bar still answers
+		// afterwards, and the run starts in world 1.
+		canvas.levelSelectEnabled = true;
+		toMenu();
+		tapTimes(3, 156, 8);
+		assertEquals(1, canvas.selectedLevel);
+		tap(196, 8);
+		assertEquals(2, canvas.selectedLevel);
+		tap(156, 8);
+		assertEquals(1, canvas.selectedLevel);
+		open(142, 80);
+		assertEquals(1, canvas.gameMode);
 	}
 
 	@Test
@@ -100,6 +127,12 @@
 		tap(130, 40);
 		assertTrue(canvas.saveData.musicEnabled && canvas.saveData.sfxEnabled);
 		assertTrue(myCanvas.musicPlayer.isPlaying());
+		// The cycle then starts over: music off, then both off.
+		tap(130, 40);
+		assertFalse(canvas.saveData.musicEnabled);
+		assertTrue(canvas.saveData.sfxEnabled);
+		tap(130, 40);
+		assertFalse(canvas.saveData.musicEnabled || canvas.saveData.sfxEnabled);
 	}
 
 	@Test
@@ -112,7 +145,30 @@
 		assertTrue(canvas.saveData.arcadeModeEnabled);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, phone.activity.getRequestedOrientation());
 		tap(166, 40);
+		assertFalse(canvas.saveData.arcadeModeEnabled);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, phone.activity.getRequestedOrientation());
+		// A third tap turns it on again, flag and orientation together.
+		tap(166, 40);
+		assertTrue(canvas.saveData.arcadeModeEnabled);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, phone.activity.getRequestedOrientation());
+	}
+
+	@Test
+	public void optionsOutliveALeaveAndReturn() {
+		toMenu();
+		open(10, 155);
+		// Options set here stay in saveData after going back to the menu (260,150) and opening the
+		// options again (10,155).
+		tap(166, 40);
+		tap(130, 40);
+		open(260, 150);
+		assertEquals(1, canvas.menuState);
+		open(10, 155);
+		assertEquals(3, canvas.menuState);
+		assertTrue(canvas.saveData.arcadeModeEnabled);
+		assertFalse(canvas.saveData.musicEnabled);
+		assertTrue(canvas.saveData.sfxEnabled);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, phone.activity.getRequestedOrientation());
 	}
 
 	@Test
@@ -120,14 +176,16 @@
 		toMenu();
 		open(10, 155);
 		// 94,76 in the options opens control settings (4). Runs of taps at 112,72 and 148,72 drive
-		// buttonDistance to 64 and then to 0.
+		// buttonDistance to 64 and then to 0. Further taps past either end leave it there.
 		open(94, 76);
 		assertEquals(4, canvas.menuState);
-		for (int i = 0; i < 8; i++)
-			tap(112, 72);
+		tapTimes(8, 112, 72);
 		assertEquals(64, canvas.saveData.buttonDistance);
-		for (int i = 0; i < 10; i++)
-			tap(148, 72);
+		tapTimes(3, 112, 72);
+		assertEquals(64, canvas.saveData.buttonDistance);
+		tapTimes(10, 148, 72);
+		assertEquals(0, canvas.saveData.buttonDistance);
+		tapTimes(3, 148, 72);
 		assertEquals(0, canvas.saveData.buttonDistance);
 	}
 
@@ -162,9 +220,15 @@
 		toMenu();
 		open(10, 155);
 		tap(105, 112);
-		assertEquals("http://twitter.com/examplestudio", phone.nextStartedActivity().getDataString());
+		Intent link = phone.nextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, link.getAction());
+		assertEquals("http://twitter.com/examplestudio", link.getDataString());
+		assertNull(phone.nextStartedActivity());
 		tap(150, 112);
-		assertEquals("http://facebook.com/examplestudio", phone.nextStartedActivity().getDataString());
+		link = phone.nextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, link.getAction());
+		assertEquals("http://facebook.com/examplestudio", link.getDataString());
+		assertNull(phone.nextStartedActivity());
 		// 130,76 in the options opens credits (10). There, 170,48 starts exactly one page intent.
 		open(130, 76);
 		assertEquals(10, canvas.menuState);
@@ -180,6 +244,7 @@
 		// A value of 100 counts as achieved for isAchieved(1). From achievements, 190,20 opens
 		// collected items (11), and 150,48 picks item 2. One tick later tweetMessage names that
 		// item.
+		assertFalse(canvas.saveData.isAchieved(1));
 		canvas.saveData.achievements[1] = 100;
 		canvas.saveData.collectedItems[2] = true;
 		toMenu();
